Some dynamic links arrive with a parameter that is present but holds nothing, such as `contentId=` or `collectionId=`. The splash routing takes that as a real value, so video, album, learning path, badge and store links open their screen with an empty id or tab instead of taking the fallback they already have for a missing parameter. On those links, an empty or whitespace-only parameter should count as missing: the same fallback applies, and a blank value beside a usable one is passed on as absent. Values that contain text must reach the screens unchanged.

Each of these branches reads its parameters with `getQueryParameter` and then decides where to go by comparing with null. That comparison answers whether the key was in the link, not whether it carried anything. `Uri.getQueryParameter` returns null only when the key is absent; for `contentId=`, or even a bare `contentId`, it returns an empty string. The fallbacks are therefore skipped for links that are just as unusable as the ones they were written for.

Take a video link whose query is `themeId=&contentId=`. At present both variables are `""`, the test `themeId == null && contentId == null` is false, and `VideoPlayerActivity` starts with an empty `theme_id` and an empty `content_id`. The player then has nothing to identify what it should play, so the user probably lands on an error or an empty screen. With blanks read as null, the same test is true and `openHomeOrOnboarding()` runs, exactly as it does for a link with neither key.

The store branches show the opposite form of the condition. For `collectionId=12&productId=`, the product branch today sees two non-null strings and opens `ShopifyProductDetailsActivity` with an empty `productId`. Once the blank becomes null, the requirement that both be present fails and `openHomePage()` is called. The collection branch behaves alike: `collectionId=` currently opens the collection screen for an empty id, and should open the store home.

The badge branch is the mildest case but has the same cause. It substitutes `"general"` only when `tabName` is null, so `tabName=` sends an empty tab name to `BadgesActivity`. Reading the blank as null lets the existing default do its work, with no second default to maintain.

I could widen every condition instead, adding an emptiness test beside each null test. That would double the already dense one-line conditions, and it would still let a blank companion value slip into the extras: with `themeId=&contentId=42` the player should open, but `theme_id` would go out as `""`. Normalising at the point where the parameter is read solves both, and the conditions below keep their present wording. So I want one small private static method that takes the link and the parameter name and returns either usable text or null. It also absorbs the `deepLinkUri == null` ternary that each of these reads repeats.

Whitespace needs the same treatment as emptiness. A link with `albumId=+` or `albumId=%20` yields a single space, which identifies an album no better than an empty string does. I use `trim()` only to decide whether anything is there, and return the original value when there is. Trimming what is passed on would be a separate decision about what an id may contain, and nothing here calls for it. A value such as `42` goes through as `42`, and one with a stray leading space also arrives as it was sent.

The mixed cases deserve care, because there the screen still opens but an extra changes. For `themeId=&contentId=42` the player gets `content_id` of `42` and a null `theme_id` rather than an empty one, which is what a link without `themeId` already produces. The learning path branch works the same way: either `id` or `learning_path_name` alone is enough, and a blank `parent_path` becomes null, which the comment there already allows. The receiving screens must already cope with null for these, since an absent key gives it to them, so I am introducing no new kind of input.

One small visible effect is in the album log line, which prints both ids. A blank album id will show as `null` there instead of as nothing after the colon. I think that is the more honest record, because it matches the decision the branch has taken. The comments that speak of absent or missing parameters need to mention blanks too, otherwise they describe the conditions too narrowly.

I am limiting this to branches where a missing parameter already changes the route or the tab. They have an established answer to the question of what to do without the value, so treating a blank as missing invents no behaviour. A repeated key is left alone as well: for `contentId=&contentId=42`, `getQueryParameter` gives the first value, so the link counts as having no content id. Searching later occurrences would be guesswork about a malformed link.

A test should pin each fallback with an empty value and at least one with a lone space: video, album and learning path reach `openHomeOrOnboarding()`, both store branches reach `openHomePage()`, and badges open on `general`. It should also cover one blank beside one usable parameter, checking that the blank extra is null and the other is untouched. Finally, a product link with both ids filled in must still open the details screen with those exact strings, which guards against the check becoming too eager.

@@ -211,12 +211,13 @@
                             break;
                         }
                         case 7: {
-                            // Each of themeId and contentId is read on its own.
-                            String themeId = deepLinkUri == null ? null : deepLinkUri.getQueryParameter("themeId");
-                            String contentId = deepLinkUri == null ? null : deepLinkUri.getQueryParameter("contentId");
+                            // Each of themeId and contentId is read on its own, and a blank one
+                            // counts as missing.
+                            String themeId = nonBlankParameter(deepLinkUri, "themeId");
+                            String contentId = nonBlankParameter(deepLinkUri, "contentId");
                             // Either parameter alone is enough to open the player. For example,
-                            // contentId=42 with no themeId sends content_id "42" and a null
-                            // theme_id.
+                            // contentId=42 with an absent or blank themeId sends content_id "42"
+                            // and a null theme_id.
                             if(themeId == null && contentId == null) context.openHomeOrOnboarding();
                             else context.startActivity(new Intent(context, VideoPlayerActivity.class).putExtra("theme_id", themeId).putExtra("content_id", contentId));
                             String request = deepLinkUri == null ? null : deepLinkUri.getPath();
@@ -236,10 +237,10 @@
                             break;
                         }
                         case 11: {
-                            String albumId = deepLinkUri == null ? null : deepLinkUri.getQueryParameter("albumId");
-                            String songId = deepLinkUri == null ? null : deepLinkUri.getQueryParameter("songId");
+                            String albumId = nonBlankParameter(deepLinkUri, "albumId");
+                            String songId = nonBlankParameter(deepLinkUri, "songId");
                             // Like the video label, this falls back to home or onboarding only
-                            // when both albumId and songId are missing.
+                            // when both albumId and songId are missing or blank.
                             if(albumId == null && songId == null) context.openHomeOrOnboarding();
                             else context.startActivity(new Intent(context, AudioPlayerActivity.class).putExtra("album_id", albumId).putExtra("song_id", songId));
                             timber.log.Timber.d("albumId: " + albumId + ", songId: " + songId, new Object[0]);
@@ -248,13 +249,13 @@
                             break;
                         }
                         case 12: {
-                            String learningPathId = deepLinkUri == null ? null : deepLinkUri.getQueryParameter("id");
-                            String learningPathName = deepLinkUri == null ?null : deepLinkUri.getQueryParameter("learning_path_name");
+                            String learningPathId = nonBlankParameter(deepLinkUri, "id");
+                            String learningPathName = nonBlankParameter(deepLinkUri, "learning_path_name");
                             // parent_path is optional and may be passed as null.
-                            String parentSlug = deepLinkUri == null ? null : deepLinkUri.getQueryParameter("parent_path");
+                            String parentSlug = nonBlankParameter(deepLinkUri, "parent_path");
 
                             // The fallback runs only when both id and learning_path_name are
-                            // absent, so either one alone opens SubProgressActivity.
+                            // absent or blank, so either one alone opens SubProgressActivity.
                             if(learningPathId == null && learningPathName == null) context.openHomeOrOnboarding();
                             else{
                                 // finish() only marks the activity to close, so this context can
@@ -277,10 +278,10 @@
                             break;
                         }
                         case 15: {
-                            String collectionId = deepLinkUri == null ? null : deepLinkUri.getQueryParameter("collectionId");
-                            // A missing collectionId falls back to the store home. The limit is
-                            // passed as the string "100", so the receiver must read it as a string
-                            // extra.
+                            String collectionId = nonBlankParameter(deepLinkUri, "collectionId");
+                            // A missing or blank collectionId falls back to the store home. The
+                            // limit is passed as the string "100", so the receiver must read it as
+                            // a string extra.
                             if(collectionId == null) context.openHomePage();
                             else context.startActivity(new Intent(context, ShopifyProductCollectionActivity.class).putExtra("collectionId", collectionId).putExtra("limit", "100"));
                             String request = deepLinkUri == null ? null : deepLinkUri.getPath();
@@ -288,10 +289,10 @@
                             break;
                         }
                         case 16: {
-                            String collectionId = deepLinkUri == null ? null : deepLinkUri.getQueryParameter("collectionId");
-                            String productId = deepLinkUri == null ? null : deepLinkUri.getQueryParameter("productId");
-                            // Both collectionId and productId are required; if either is missing,
-                            // the store home opens instead.
+                            String collectionId = nonBlankParameter(deepLinkUri, "collectionId");
+                            String productId = nonBlankParameter(deepLinkUri, "productId");
+                            // Both collectionId and productId are required; if either is missing
+                            // or blank, the store home opens instead.
                             if(collectionId != null && productId != null) context.startActivity(new Intent(context, ShopifyProductDetailsActivity.class).putExtra("collectionId", collectionId).putExtra("productId", productId));
                             else context.openHomePage();
                             String request = deepLinkUri == null ? null : deepLinkUri.getPath();
@@ -322,8 +323,9 @@
                             break;
                         }
                         case 13: {
-                            String tabName = deepLinkUri == null ? null : deepLinkUri.getQueryParameter("tabName");
-                            // Without a tabName, the badges screen opens on the "general" tab.
+                            String tabName = nonBlankParameter(deepLinkUri, "tabName");
+                            // Without a tabName, or with a blank one, the badges screen opens on
+                            // the "general" tab.
                             if(tabName == null) tabName = "general";
                             context.finish();
                             Intent intent = IntentFactory.newIntent(context, BadgesActivity.class);
@@ -354,6 +356,20 @@
         this.activity = activity;
     }
 
+    /**
+     * Reads a query parameter whose absence changes where the link leads. getQueryParameter
+     * returns an empty string for a key without a value, as in contentId=, so a value that is
+     * empty or only whitespace is reported as null, just like a missing key. Any other value is
+     * returned exactly as the link carries it.
+     */
+    private static String nonBlankParameter(Uri deepLinkUri, String name) {
+        String value = deepLinkUri == null ? null : deepLinkUri.getQueryParameter(name);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     // Rethrows checked exceptions (such as from URLDecoder) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
